After a refresh from further down the HBB transaction list, group headers land in the wrong place. The anchor page shows the older title, but when earlier pages load above it, their older rows have no header and can appear to belong to today. A page that is loaded a second time also loses its header. Each title should appear once, above its first transaction, wherever the refresh started and however often a page is loaded. Refreshing must still keep the user's position, even if that takes several requests. Normal scrolling from the top should behave as it does today.

The cause is that header placement depends on load order, not list order. `load` adds a `TransactionItem.Header` only when `seenHeaders.add(date)` returns true, so the first load that meets a title gets its header. That works as long as loads run from the top of the list downwards, because the first load to meet a title is then also the highest one.

A refresh breaks that assumption. `getRefreshKey` returns the page that holds the anchor position, so a refresh can begin in the middle. The pages before it then arrive as prepends, after their titles have already been put into `seenHeaders`. The header stays on the anchor page, and the rows above it get none.

Take `newestFirst` true, `pageSize` 20 and 45 records, of which the first 5 are from today and the rest are older. A refresh with key 1 sends `pageNumber` 20 and returns the older header followed by 20 rows, with `prevKey` 0. The prepend for key 0 then returns the today header, 5 rows from today and 15 older rows without a header. The list reads as 20 transactions from today, and the older header only comes after them.

The same set causes a second fault. If the pager drops a page and later asks for it again from the same source, `seenHeaders` already holds its titles, so the page comes back without its header. Whether this happens today depends on the paging configuration, which I still have to check, but the logic here is wrong either way. The set remembers that a header was given out, when what matters is which page it belongs to.

Changing the bookkeeping alone does not cure the refresh. If I gave the header to the prepended page as well, the anchor page would keep its own, and the title would appear twice. A `PagingSource` cannot alter a page it has already returned, so the source must know everything above a header before it hands that header out. That means a refresh has to start at the first page.

The cheapest way to get there is to return null from `getRefreshKey`, so that every refresh loads only the first page. I reject that because it throws away the user's position, which the present key exists to preserve. A single request with an enlarged `pageSize` would keep the position, but the server may cap that value, and when pages count from 1 the next page number would no longer line up with the usual size. Requesting the ordinary pages one after another makes no new assumption about the API.

So a refresh with key N loads from `firstPage` through N and returns the result as one `LoadResult.Page`. Appends and prepends still cover only their own page. In the example, the refresh with key 1 sends `pageNumber` 0 and then 20. It returns the today header, 5 rows, the older header and 35 rows, with `prevKey` null and `nextKey` 2. Records from all the responses go into the same `grouped` map before sorting, so each title forms a single block.

For the headers I replace the set with `headerPages`, a map from each title to the page where it first occurs. A load adds the header if that page lies between `startPage` and `currentPage`. I record the actual page of the record, not the start of the load, because a combined load may be dropped and then come back one page at a time. If the older title starts on page 1 of a load covering pages 0 to 2, reloading page 1 has to bring its header back, while pages 0 and 2 must not show it.

`getRefreshKey` needs care now that a returned page can span several API pages. With a `prevKey`, the load covers one page and `prevKey` plus 1 is still right. With only a `nextKey`, subtracting 1 gives the last page covered, which is what the next refresh should reach. When both are null, the present expression gives null, and a combined load of the whole list would fall back to the first page on the following refresh. For 45 transactions and `pageSize` 20 I derive the key from the row count instead: 44 / 20 is 2, so with pages counted from 0 the key is 2. Headers are left out of that count.

Errors should keep their present path. The loop stops at the first response whose HTTP status or body is not a success, and that response goes into the existing check, so the refresh fails as a whole and no partial list appears. Titles recorded in `headerPages` do no harm on a retry, since they hold page numbers and the retry covers the same range. The map is in any case filled only once the last response has passed the check.

The price is more requests: a refresh at page N costs one request for each page from the first up to N, run in sequence. At the top of the list that is still one request. After a deep refresh, the combined page keeps its full extent as the key even if the user scrolls back up, so the next refresh is just as large. I accept that, because it never loses the position and the loop remains simple. If the list has shrunk in the meantime, the request past the end is one that the present code would send too.

The only known construction of this class is in `TrackOrderRepositoryImpl`, and the constructor stays as it is, so that call still compiles. The offset calculation moves into `requestPage` because it is now needed once per page in the range. Its arithmetic is the same: page 2 at size 20 sends 40 with `newestFirst` and 2 without.

Tests should use a fake data source and cover both values of `newestFirst`. They should pin a refresh in the middle, where each title has one header above its first row and `prevKey` is null, and then an append from `nextKey` that repeats no header. Another case loads the same page twice from one source and expects the header both times. `getRefreshKey` needs a case where one returned page holds the whole list, and a failure on the second request of a refresh should give `LoadResult.Error`.

@@ -2,8 +2,9 @@
  * Loads HBB transactions page by page for Paging 3 and turns them into a flat list of date-group
  * headers and transaction rows. load converts the page key into the request's pageNumber, fetches
  * from the data source, then buckets records under a today or older title, sorts each bucket
- * newest first, and puts the today group first. seenHeaders lives across loads of one instance, so
- * a title that continues onto a later page gets no second header.
+ * newest first, and puts the today group first. headerPages remembers the page each title starts
+ * on, so a title that continues onto a later page gets no second header. A refresh loads every page
+ * from the first up to its key, because a header cannot move once its page has been returned.
  */
 package com.norvolin.kyc.trackorder.data.pagingsource
 
@@ -37,41 +38,66 @@
 ) : PagingSource<Int, TransactionItem>() {
 
     /**
-     * Never cleared, so each title gets at most one header for the life of this source.
+     * Page on which each title first occurs. Only a load covering that page adds the header, so
+     * loading the page again brings its header back.
      */
-    private val seenHeaders = mutableSetOf<String>()
+    private val headerPages = mutableMapOf<String, Int>()
 
     /**
-     * Refresh uses the page holding the anchor position as key.
+     * With newestFirst, pages count from 0; otherwise they count from 1.
+     */
+    private val firstPage = if (newestFirst) 0 else 1
+
+    /**
+     * Refresh uses the last page covered by the load holding the anchor position as key.
      *
      * Keys are page indices; the offset sent to the API is computed
-     * separately inside load().
+     * separately inside requestPage().
      */
-    override fun getRefreshKey(state: PagingState<Int, TransactionItem>): Int? =
-        state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Int, TransactionItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val neighbourKey = page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        if (neighbourKey != null) return neighbourKey
+
+        // Without neighbours the load holds the whole list, which may span several pages.
+        val transactionCount = page.data.count { it is TransactionItem.Transaction }
+        return if (pageSize > 0 && transactionCount > 0) {
+            firstPage + (transactionCount - 1) / pageSize
+        } else {
+            null
         }
+    }
+
+    private suspend fun requestPage(page: Int) = trackOrderDataSource.getHbbTransactions(
+        trackOrderTransactionRequestModel.copy(
+            pageSize = pageSize,
+            // For example, with pageSize 20 and page 2, newestFirst sends pageNumber 40, an item
+            // offset, while the other mode sends 2.
+            pageNumber = if (newestFirst) page * pageSize else page
+        )
+    )
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, TransactionItem> {
         return try {
-            // With newestFirst, pages count from 0; otherwise they count from 1, and a key of 0 is
-            // raised to 1.
+            // When pages count from 1, a key of 0 is raised to 1.
             val currentPage = when (val key = params.key) {
-                null -> if (newestFirst) 0 else 1
+                null -> firstPage
                 else -> if (key == 0 && !newestFirst) 1 else key
             }
-            // For example, with pageSize 20 and page 2, newestFirst sends pageNumber 40, an item
-            // offset, while the other mode sends 2.
-            val apiOffset = if (newestFirst) currentPage * pageSize else currentPage
-            val requestWithPage = trackOrderTransactionRequestModel.copy(
-                pageSize = pageSize,
-                pageNumber = apiOffset
-            )
-
-            val response = trackOrderDataSource.getHbbTransactions(requestWithPage)
+            // A refresh also loads the pages before its key, so that no page is later added above
+            // a header that has already been returned.
+            val startPage = if (params is LoadParams.Refresh) firstPage else currentPage
+            val responses = mutableListOf(requestPage(startPage))
+            while (startPage + responses.size <= currentPage) {
+                val previous = responses.last()
+                // A failed page ends the loop and is turned into an error below.
+                if (!previous.raw().isSuccessful || previous.body()?.isSuccess() != true) break
+                responses.add(requestPage(startPage + responses.size))
+            }
+            val response = responses.last()
 
             // A null body fails the isSuccess check, so the body()!! below always has a value.
             if (response.raw().isSuccessful && response.body()?.isSuccess() == true) {
@@ -87,11 +113,14 @@
 
                 // Group by date title (today / older)
                 val grouped = mutableMapOf<String, MutableList<TrackOrderTransactionRecord>>()
-                model.trackOrderTransactionRecords?.forEach { item ->
-                    val fmt = SimpleDateFormat(listDateFormat)
-                    // Each record's submittedOn picks its bucket through pickGroupTitle.
-                    val date = pickGroupTitle(fmt, item.submittedOn, todayTitle, olderTitle)
-                    grouped.getOrPut(date) { mutableListOf() }.add(item)
+                responses.forEachIndexed { index, loaded ->
+                    loaded.body()?.trackOrderTransactionRecords?.forEach { item ->
+                        val fmt = SimpleDateFormat(listDateFormat)
+                        // Each record's submittedOn picks its bucket through pickGroupTitle.
+                        val date = pickGroupTitle(fmt, item.submittedOn, todayTitle, olderTitle)
+                        grouped.getOrPut(date) { mutableListOf() }.add(item)
+                        headerPages.getOrPut(date) { startPage + index }
+                    }
                 }
 
                 val groupedSorted = grouped.mapValues { (_, list) ->
@@ -106,14 +135,16 @@
 
                 val items = buildList {
                     orderedGroups.forEach { (date, list) ->
-                        if (seenHeaders.add(date)) add(TransactionItem.Header(date))
+                        if (headerPages.getValue(date) in startPage..currentPage) {
+                            add(TransactionItem.Header(date))
+                        }
                         list.forEach { add(TransactionItem.Transaction(it)) }
                     }
                 }
 
                 LoadResult.Page(
                     data = items,
-                    prevKey = if ((newestFirst && currentPage == 0) || (!newestFirst && currentPage == 1)) null else currentPage - 1,
+                    prevKey = if (startPage == firstPage) null else startPage - 1,
                     nextKey = if (currentPage < (if (newestFirst) totalPages - 1 else totalPages)) currentPage + 1 else null
                 )
             } else {
